The company search list keeps its rows in two places at once. The view reads them through the adapter and then writes them straight back, which makes paging hard to follow. Appending a page fetches the adapter's list, grows it in place and then runs the whole first-page path again on the same object. The row styling is also buried in an if/else inside getView. This should read as one list owned by the view, with one load-all check and one place that builds a row. Paging, item lookup and row appearance must behave exactly as they do now.

Today the view has no list of its own. The rows live only inside SearchAdapter, which is created on the first setList call with the list passed in. After that, setList pushes each new list through the adapter's setList and calls notifyDataSetChanged. The adapter has public getList and setList methods, but they exist only so the outer class can reach its own data through the back door.

addList shows the cost most clearly. It asks the adapter for its list, with a null check on the adapter first. If that list is null, the page becomes the list. Otherwise, for a non-empty page, it appends in place and then calls setList(tmpList). That call hands the adapter the very object it already holds, notifies, and recomputes the load-all flag. The only useful parts of that round trip are the notify and the load-all check. The rest is a self-assignment spread across two classes.

The view's getItem has the same shape. It checks that the adapter exists and then asks the adapter, which checks its own mList for null and indexes it. There are two null checks for one lookup, and the data really belongs to the view.

My plan is to give the view a single mList field. setList assigns it, creates the adapter lazily as before or notifies the existing one, and then runs a small private helper that sets the load-all flag. addList either delegates to setList when there is no list yet, or appends, notifies and calls the same helper. SearchAdapter loses its list field, its constructor parameter and its getList/setList pair. Its getCount reads the outer mList, and its getItem forwards to the view's getItem through CompanySearchListView.this, because the two methods share a name. Since the adapter is a private inner class, removing its accessors breaks nothing outside the file.

I also considered creating the adapter in the constructor. That would remove the lazy null check in setList. I decided against it. It would attach an adapter to the list before any data arrives, and the base list view may react to that in ways I would still have to check, such as footers or the empty state. The current contract, that getItem returns null until the first setList, is already documented on the field, so I keep the lazy creation and the null check in setList.

Another option is to leave addList calling setList(mList). That would still be correct, but it keeps the self-assignment and hides the real intent. Calling notifyDataSetChanged and the load-all helper directly says what happens: the rows grew, so redraw and recheck the total. There is one invariant I depend on. mList is only ever set inside setList, and setList always makes sure the adapter exists before it returns. So whenever mList is non-null, mSearchAdapter is non-null too, and addList can notify it without another check.

The load-all computation moves into the helper along with its comment, reworded slightly. The comparison stays ListUtils.getCount of the current list, compared with >= to mTotalCount, and it still reads the total as it stands when setList or addList runs. Callers still have to call setTotalCount before handing over the first page. The search fragment already does this: it sets the total from the response's totalCnt before calling setList or addList.

Here are examples with a total of 25. In the current code, setList with 20 rows computes 20 >= 25, which is false, so load more stays active. A later addList with 5 rows appends to the same object, calls setList on it, and computes 25 >= 25, which is true. In the new code, setList stores the 20-row list and the helper computes 20 >= 25, false. addList appends 5 to mList, notifies, and the helper computes 25 >= 25, true. The flag sequence is identical. With the default total of 0, any list, even a null one, gives 0 >= 0 or more, so it counts as fully loaded in both versions.

An empty page passed to addList after a first page changes nothing in either version. There is no append, no notify and no change to the load-all flag, because the isEmpty guard stays in front of all three. When addList comes before any setList, or after setList(null), the old code found tmpList null and called setList(list). The new code finds mList null and does the same. A null list given to setList on an existing adapter used to become the adapter's list. Now it becomes mList, which the adapter reads, so getCount still returns 0 through ListUtils.getCount and getItem still returns null.

In-place mutation is unchanged, and I want to keep it that way on purpose. The list a caller passes to setList is the object later pages are appended to, both before and after this change. I do not copy it, because a copy would change what callers observe on their own list object. The field comment says so, so nobody later "fixes" it quietly.

The second half of the cleanup is getView. Right now the inflate-and-style block sits inside an if/else that also assigns textView on the recycled branch. I move the inflation and the single-line, colour, pixel text size, right-arrow and vertical-centre settings into a private createRow method. getView then reduces to a conditional expression: a new row when convertView is null, otherwise the cast. The comments on pixel units and on styling only at inflation move with the code they describe. The shared drawable bounds in the constructor stay untouched.

I leave the tail of getView alone. It still sets the text and assigns convertView only when a card is present, and it returns convertView. Getting rid of that quirk would change what a null element produces, and this work is meant to keep behaviour identical. getItemId still returns 0 for every row for the same reason.

Nothing outside the file notices the difference. getTotalCount, setTotalCount, getItem, setList and addList keep their signatures and results. The fragment's getItem(position - 1) lookup and a test that waits for getTotalCount to reach 2 and then reads getItem(1).getName() both go through the view's getItem. That method now indexes mList directly, and mList is the same object the adapter used to hold.

A test should check that a first page of 20 against a total of 25 leaves load more enabled, and that a second page of 5 turns it off. It should also check that an empty second page leaves the count and the flag as they were, and that addList before any setList shows the page. It should confirm that getItem returns null before the first setList, and that the caller's list object grows after addList.

@@ -37,6 +37,12 @@
 	private SearchAdapter mSearchAdapter;
 
 	/**
+	 * The rows currently shown. It is the list object the last setList received; addList appends
+	 * to it in place, and the adapter reads it from here instead of keeping its own reference.
+	 */
+	private List<CompanyBusinessCardBean> mList;
+
+	/**
 	 * 总数量
 	 */
 	private int mTotalCount;
@@ -67,7 +73,7 @@
 	}
 
 	public CompanyBusinessCardBean getItem(int position) {
-		return mSearchAdapter == null ? null : mSearchAdapter.getItem(position);
+		return mList == null ? null : mList.get(position);
 	}
 
 	/**
@@ -84,20 +90,14 @@
 	 * @param list
 	 */
 	public void setList(List<CompanyBusinessCardBean> list) {
+		mList = list;
 		if (mSearchAdapter == null) {
-			mSearchAdapter = new SearchAdapter(list);
+			mSearchAdapter = new SearchAdapter();
 			setAdapter(mSearchAdapter);
 		} else {
-			mSearchAdapter.setList(list);
 			mSearchAdapter.notifyDataSetChanged();
 		}
-
-		// 判断是否加载完毕
-		boolean isLoadAll = ListUtils.getCount(list) >= mTotalCount;
-		// This uses the total as it stood before the call, so setTotalCount must come first. With
-		// a total of 25, 20 rows keep load more active and 25 rows stop it. With the default total
-		// of 0, any list counts as fully loaded.
-		setIsLoadAll(isLoadAll);
+		updateLoadAll();
 	}
 
 	/**
@@ -106,33 +106,37 @@
 	 * @param list
 	 */
 	public void addList(List<CompanyBusinessCardBean> list) {
-		// If there is no adapter yet, or its list is null, the new page simply becomes the list.
-		List<CompanyBusinessCardBean> tmpList = mSearchAdapter == null ? null
-				: mSearchAdapter.getList();
-		if (tmpList == null) {
+		// If there is no list yet, the new page simply becomes the list.
+		if (mList == null) {
 			setList(list);
-		} else {
-			if (!ListUtils.isEmpty(list)) {
-				// The page is appended in place to the adapter's own list, which is the list
-				// object an earlier setList received. setList then refreshes the rows and rechecks
-				// the total. An empty page changes nothing, not even the load-all flag.
-				tmpList.addAll(list);
-				setList(tmpList);
-			}
+		} else if (!ListUtils.isEmpty(list)) {
+			// The page is appended in place to mList, which is the list object an earlier
+			// setList received, so the adapter already exists. The rows are refreshed and the
+			// total rechecked. An empty page changes nothing, not even the load-all flag.
+			mList.addAll(list);
+			mSearchAdapter.notifyDataSetChanged();
+			updateLoadAll();
 		}
+	}
 
+	/**
+	 * 判断是否加载完毕
+	 */
+	private void updateLoadAll() {
+		// This uses the total as it stands when setList or addList runs, so setTotalCount must
+		// come first. With a total of 25, 20 rows keep load more active and 25 rows stop it. With
+		// the default total of 0, any list counts as fully loaded.
+		setIsLoadAll(ListUtils.getCount(mList) >= mTotalCount);
 	}
 
 	private class SearchAdapter extends BaseAdapter {
 
-		private List<CompanyBusinessCardBean> mList;
 		private LayoutInflater mInflater;
 		private int mCompanyNameColor;
 		private int mCompanyNameTS;
 		private Drawable mArrowRightDrawable;
 
-		public SearchAdapter(List<CompanyBusinessCardBean> list) {
-			mList = list;
+		public SearchAdapter() {
 			mInflater = LayoutInflater.from(getContext());
 			mCompanyNameColor = getResources().getColor(R.color.gray_ff343434);
 			mCompanyNameTS = getResources().getDimensionPixelSize(
@@ -144,29 +148,15 @@
 					mArrowRightDrawable.getIntrinsicHeight());
 		}
 
-		/**
-		 * @return mList
-		 */
-		public List<CompanyBusinessCardBean> getList() {
-			return mList;
-		}
-
-		/**
-		 * @param pList
-		 *            要设置的 list
-		 */
-		public void setList(List<CompanyBusinessCardBean> pList) {
-			this.mList = pList;
-		}
-
 		@Override
 		public int getCount() {
+			// Reads the view's own list, so pages appended by addList show on the next notify.
 			return ListUtils.getCount(mList);
 		}
 
 		@Override
 		public CompanyBusinessCardBean getItem(int position) {
-			return mList == null ? null : mList.get(position);
+			return CompanySearchListView.this.getItem(position);
 		}
 
 		@Override
@@ -177,22 +167,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textView;
 			// Styling is applied only when a row is inflated; recycled rows keep it, and only the
 			// text changes.
-			if (convertView == null) {
-				textView = (TextView) mInflater.inflate(R.layout.textview,
-						null);
-				textView.setSingleLine(true);
-				textView.setTextColor(mCompanyNameColor);
-				// getDimensionPixelSize already returned pixels, so the size is set in px units to
-				// avoid scaling it again.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCompanyNameTS);
-				textView.setCompoundDrawables(null, null, mArrowRightDrawable, null);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-			} else {
-				textView = (TextView) convertView;
-			}
+			TextView textView = convertView == null ? createRow()
+					: (TextView) convertView;
 
 			CompanyBusinessCardBean cardBean = getItem(position);
 			if (cardBean != null) {
@@ -201,5 +179,21 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Inflates one company row with its fixed styling.
+		 */
+		private TextView createRow() {
+			TextView textView = (TextView) mInflater.inflate(R.layout.textview,
+					null);
+			textView.setSingleLine(true);
+			textView.setTextColor(mCompanyNameColor);
+			// getDimensionPixelSize already returned pixels, so the size is set in px units to
+			// avoid scaling it again.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCompanyNameTS);
+			textView.setCompoundDrawables(null, null, mArrowRightDrawable, null);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			return textView;
+		}
 	}
 }
